The wait helper measures its timeout with the wall clock. If the system time is moved forward, the helper reports expiry early. If it is moved back, a caller can keep waiting for as long as the clock was turned back.

Its waiting is also coarse. Every step blocks for a whole resolution interval, so the final step can run past the deadline by almost one interval. A step also blocks in full when the timeout has already expired.

Timeouts should follow real elapsed time regardless of clock changes. The last step should end at the deadline, and an expired wait should return at once. getStartTime should still report the wall-clock start.

Today the constructor stores `startTime` from `System.currentTimeMillis()`. `getRemainingTime` takes `now` from the same clock and computes `elapsedTime=now-startTime` inside its synchronized block. That makes the whole timeout depend on the system clock.

A clock change therefore shows up directly in the result. Say an administrator or a time-sync daemon sets the clock back by an hour. `elapsedTime` then becomes about -3,600,000, and with a timeout of 200 `remainingTime` comes out around 3,600,200. The pool callers loop on `doWait`, so they would block for an hour instead of a fraction of a second. A forward jump does the opposite: the timeout reads as expired and `timeoutExpired` fires, which for the pool's element wait means an exception.

The fix for the measurement is to take elapsed time from `System.nanoTime()`. That clock is monotonic and made for exactly this. I keep the `startTime` field and `getStartTime()` as they are. The interface exposes that value, and callers may log or compare it as a wall-clock instant. A nano value would be meaningless to them.

So I add a second final field, `startNanos`, captured in the constructor next to `startTime`. I also add a small private helper, `elapsedMillis()`, that returns `(System.nanoTime()-startNanos)/1000000L`. `getRemainingTime` then uses that helper in place of `now-startTime`.

I compute elapsed time before entering the synchronized block, as `now` was computed before. The lock only guards the flag. The trace messages inside the block still receive `elapsedTime`, so their text is unchanged. The example comment about 5000 ms and 5200 ms elapsed stays correct. Integer division floors, so a remaining time of 0 is only reported once at least `timeout` whole milliseconds have passed.

The second weakness is in `doWait`. It always calls `processor.wait(resolution)` and only checks the time afterwards. Take a timeout of 200 and a resolution of 150. The first step waits 150 ms and reports about 50 ms left. The second step waits another full 150 ms, so the caller learns of expiry at roughly 300 ms, 100 ms late.

There is a second case. When the timeout has already passed before `doWait` is called, the method still sleeps one full interval before returning true. With the `AbstractPool` usages that use a resolution of 100, the overshoot is at most 100 ms. A subclass with a coarse resolution suffers more.

One option would be to call `getRemainingTime` at the start of `doWait` and use its value to size the step. I reject that, because `getRemainingTime` has side effects: on expiry it sets the flag and calls the hook. The hook would then run twice per `doWait` call. Moreover the early call's hook would throw before any wait happened, for subclasses like `WaitForElement` that throw from the hook.

Instead `doWait` computes `timeout-elapsedMillis()` directly. This happens only when `timeout>0`, since otherwise there is no deadline and the step stays `resolution`. If that value is `<=0`, `doWait` skips the wait and returns `getRemainingTime(processor)==0`. That call records the expiry and runs the hook exactly once, as before. Because the clock is monotonic, the second reading is also expired, so the result is true. If the time left is smaller than `resolution`, the step is trimmed to it.

I have to be careful with one bound: `Object.wait(0)` means wait forever. In the trimming branch the time left is a whole number of milliseconds strictly greater than 0, so the step is at least 1. When `timeout<=0` the step remains `resolution`, which the constructor already forces to be positive. So `wait(0)` cannot happen on any path. I say so in a comment next to the trimming.

The trace line before the wait now formats the actual step rather than `resolution`, so it no longer claims a longer wait than happens. The comment after the wait, about a notify ending the wait early, stays true unchanged. The header comment at the top describes waiting "for one resolution interval" and says nothing about the clock, so I rewrite it. The new text names the monotonic measurement, the trimmed last step and the immediate return once expired. It also notes that `getStartTime` is still wall-clock.

Edge cases keep their behaviour. For `timeout<=0`, `getRemainingTime` still returns -1 without touching the flag or the hook, and `doWait` still waits one resolution and returns false. `NO_TIMEOUT` is separate code and does not change. The resolution check in the constructor still throws `IllegalArgumentException` for 0.

Under the new lines, the 200/150 example waits 150 ms and then 50 ms. Expiry is reported at about 200 ms, within a millisecond or so of scheduling slack. The clock-jump example no longer matters: elapsed time follows the nano clock, so the wait ends after 200 ms whatever the wall clock does.

The existing runtime test should still pass. That test builds an instance with timeout 200 and resolution 5, loops until `doWait` returns true, and then checks the flag and that `getRemainingTime` returns 0. Its failing variant, with timeout 1 and resolution 5, still reaches the throwing hook. It just waits about 1 ms instead of 5 before getting there.

Two new test cases are worth adding. One uses a resolution much larger than the timeout, say 1000 against 50. It should assert that a single `doWait` returns true well before 1000 ms have passed. The other calls `doWait` after the timeout has certainly passed and asserts that it returns true without blocking for the resolution, and that the hook ran once for that call.

@@ -1,9 +1,12 @@
 /*
- * Measures a timeout from construction time and lets a caller wait for it in fixed steps. doWait
- * blocks on the given object's monitor for one resolution interval and then asks getRemainingTime.
- * That method computes the time left, records expiry in the flag read by isTimeoutExpired, and
- * calls the subclass hook timeoutExpired. NO_TIMEOUT is a variant that waits 100 ms per step and
- * never expires.
+ * Measures a timeout from construction time and lets a caller wait for it in steps. Elapsed time
+ * is taken from the monotonic System.nanoTime clock, so changes of the system clock neither
+ * shorten nor stretch the timeout; getStartTime still reports the wall-clock start. doWait blocks
+ * on the given object's monitor for one resolution interval, or only for the time left if that is
+ * shorter, and then asks getRemainingTime. Once the timeout has expired, doWait does not block at
+ * all. getRemainingTime computes the time left, records expiry in the flag read by
+ * isTimeoutExpired, and calls the subclass hook timeoutExpired. NO_TIMEOUT is a variant that waits
+ * 100 ms per step and never expires.
  */
 package de.sytavia.sst.shared.runtime;
 
@@ -40,6 +43,8 @@
 	};
 	private final long timeout;
 	private final long startTime;
+	/** Start on the monotonic clock; all elapsed-time calculations are based on this value. */
+	private final long startNanos;
 	private final long resolution;
 	private boolean timeoutExpired;
 
@@ -48,7 +53,12 @@
 		if(resolution<=0) throw new IllegalArgumentException("the wait-resolution must be positive"); //NOI18N
 		this.resolution=resolution;
 		this.startTime=System.currentTimeMillis();
+		this.startNanos=System.nanoTime();
 	}
+	/**
+	 * Returns the wall-clock time of construction. It is informational only: the timeout itself is
+	 * measured on the monotonic clock and is not affected by changes of the system time.
+	 */
 	@Override
 	public long getStartTime() {
 		return this.startTime;
@@ -62,11 +72,10 @@
 		// A timeout of zero or less means none: -1 is returned, the flag stays false and the hook
 		// is never called.
 		if(timeout<=0) return -1;
-		long now=System.currentTimeMillis();
+		long elapsedTime=elapsedMillis();
 		long remainingTime;
 		boolean timeoutExpired=false;
 		synchronized(this) {
-			long elapsedTime=now-startTime;
 			remainingTime=timeout-elapsedTime;
 			// Example: with a timeout of 5000 ms and 5200 ms elapsed, remainingTime is -200, so
 			// the flag is set and 0 is returned below.
@@ -87,9 +96,22 @@
 	@Override
 	public boolean doWait(Object processor) throws InterruptedException, E {
 		boolean trace=log.isTraceEnabled();
-		if(trace) log.trace("waiting a time-unit ("+DurationFormatUtils.autoFormatDuration(resolution)+") ...");
+		long step=resolution;
+		if(timeout>0) {
+			long timeLeft=timeout-elapsedMillis();
+			if(timeLeft<=0) {
+				// Already expired: do not wait again, just let getRemainingTime record the expiry
+				// and call the hook.
+				if(trace) log.trace("timeout of "+DurationFormatUtils.autoFormatDuration(timeout)+" already reached, not waiting");
+				return getRemainingTime(processor)==0;
+			}
+			// Never sleep past the deadline. timeLeft is at least 1 here, so wait(0), which would
+			// block indefinitely, cannot occur.
+			if(timeLeft<step) step=timeLeft;
+		}
+		if(trace) log.trace("waiting a time-unit ("+DurationFormatUtils.autoFormatDuration(step)+") ...");
 		synchronized(processor) {
-			processor.wait(resolution);
+			processor.wait(step);
 		}
 		// A notify on processor ends the wait early; the result is true only once the remaining
 		// time has been clamped to 0.
@@ -99,5 +121,12 @@
 	public synchronized boolean isTimeoutExpired() {
 		return this.timeoutExpired;
 	}
+	/**
+	 * Returns the milliseconds elapsed since construction, measured on the monotonic clock so that
+	 * adjustments of the system time do not affect the timeout.
+	 */
+	private long elapsedMillis() {
+		return (System.nanoTime()-startNanos)/1000000L;
+	}
 	protected abstract void timeoutExpired(Object source) throws E;
 }
